The Drive import and export code in EntrenoData is harder to follow than it needs to be. Parsing goes through an extra internal Gson cast step. The save method nests its whole body under a fin check with uneven indentation. Training fields are copied one by one inline in both directions, and the int/boolean conversion for comprobarCobertura is written twice. I'd like it simplified so each direction of the Training conversion sits in one place next to the other. Behaviour, JSON format and call signatures must stay exactly as they are.

Today saveEntrenoFromDrive parses the JSON with `new com.google.gson.Gson().fromJson(entreno, EntrenoData.class)` into an `Object`. It then pushes the result through `Primitives.wrap(EntrenoData.class).cast(parsed)`, with a comment explaining why that amounts to a checked cast. The generic `fromJson(String, Class<T>)` already returns `T` and does that same wrap-and-cast internally. So the extra step, the fully qualified internal class and its explanatory comment all disappear if I call `new Gson().fromJson(entreno, EntrenoData.class)` directly. A null result, for example from an empty string, still reaches `entrenoData.getFin()` and fails there exactly as before. I need one import for `com.google.gson.Gson`, next to the existing `GsonBuilder` import.

The rest of the method sits inside `if (entrenoData.getFin() != -1)`. The indentation drifts: the Training construction and the track insert are indented one level deeper than the try block around the create call between them. The method's result when fin is -1 is simply the initial `saved`, which is true. I want to invert the condition into an early `return true` when fin equals -1. The remaining steps then sit at one level: build the Training, try to create it, try to insert the tracks, clear. The comment "A fin of -1 skips all storing and clearing, and the method returns true" stays accurate word for word.

The twelve-argument Training construction reads every value back through getters on the freshly parsed object, inside the static method. It is really the object describing itself as a Training row. I move it into a private instance method, `toTraining(int idTraining, DriveId driveId)`, that reads the fields directly. Its arguments are nombre, inicio, fin, distancia, duracion, duracionMovimiento, positivo, negativo, the encoded DriveId, `isComprobarCobertura()` and frecuencia, in the order the getters supplied them. The getters are plain field reads, so the values are identical.

I keep the construction outside the first try block. Today `driveId.encodeToString()` and the Training constructor run before the try. A NullPointerException from a null DriveId therefore propagates to the caller instead of being printed and turned into `saved = false`. Folding the construction into the try would quietly change that. So the local `Training training` is assigned from `toTraining` just before the try, and the create call inside it is unchanged.

The track insert keeps its own try. Previously `entrenoData.getTrack()` was read into a local before that try. I pass it inline to `Track.insertarTrack(context, idTraining, entrenoData.getTrack())`. A getter returning a field cannot throw, so moving it inside the try changes nothing. `TrainingUtils.clearTraining(context)` still runs after both attempts, and its comment stays. `TrainingUtils.getTrainingNumber(context)` is still called before parsing. If it has a side effect, that side effect still happens even when the JSON turns out bad. The javadoc saying false comes only from a failed Training create remains true.

On the export side, toJson does the opposite copy inline. It loads the Training by id, then feeds location, startTime, endTime, distance, totalTime, movingTime, descent, ascent, isFinished(), updateTime and `Track.getTrackTrack(context,id)` into the constructor. I move that into a private static `fromTraining(Context context, int id)` placed beside `toTraining`, so both mappings can be read and compared together. toJson then only serializes with the Expose-only GsonBuilder, as now.

I considered having `fromTraining` take an already loaded Training plus a track list. I rejected that because it changes evaluation order. Today `Training.getById` runs first and the field reads happen as constructor arguments, before `Track.getTrackTrack` is evaluated. If getById returns null, the NullPointerException hits on `training.location` before any track query runs. Keeping the lookup, the field reads and the track query inside one method in the same argument order preserves that exactly. I also do not key the track query on `training.trainingId`. The code queries by the `id` parameter, and the two are probably equal, but I would rather not assume it.

The mapping itself must not change, even where it looks odd. descent goes into desnivelAcumuladoPositivo, ascent into desnivelAcumuladoNegativo, `isFinished()` into comprobarCobertura and updateTime into frecuencia. Those values end up in JSON files on Drive that saveEntrenoFromDrive reads back, so altering any of them would change the stored format. The new javadoc on `fromTraining` states the descent/ascent placement explicitly, so nobody "fixes" it by accident during a later tidy-up.

The comprobarCobertura conversion `comprobarCobertura ? 1 : 0` appears in both the constructor and `setComprobarCobertura`. I add a private static `toFlag(boolean)` next to `isComprobarCobertura` and route both through it. I chose not to call the setter from the constructor because the class is not final, and calling an overridable method during construction is a trap. The constructor comment about true becoming 1 and false becoming 0 moves into the helper's javadoc, and the constructor line becomes `this.comprobarCobertura = toFlag(comprobarCobertura);`. `isComprobarCobertura` still treats only 1 as true, so a parsed 2 still reads as false.

Take a JSON with fin -1. Before, getTrainingNumber runs, the parse succeeds, the if body is skipped and true is returned with nothing stored or cleared. After, the same happens through the early return. Now take fin 5000, comprobarCobertura 1 and a two-point track, where the DAO create throws. Before, a Training is built with coverage true, create fails and sets saved to false, both tracks are inserted, clearTraining runs, and false is returned. After, `toTraining` builds the same Training and the identical sequence follows, returning false.

For export, a Training with descent 120 and ascent 80 gives desnivelAcumuladoPositivo 120 and desnivelAcumuladoNegativo 80 in the JSON, both before and after. The field names and Expose filtering are untouched, so DriveHelper writes byte-identical content. DriveEntrenoListCallback gets the same boolean, and both public signatures are unchanged.

A test should pin down several things. First, the fin -1 path returns true without touching the DAO or clearTraining. Second, a create failure yields false while tracks are still inserted and clearing still happens. Third, a null DriveId still throws out of the method. Fourth, a round trip through toJson keeps the descent/ascent placement and writes comprobarCobertura as 0 or 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.android.gms.drive.DriveId;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.galronor.now.nowrun.dao.NowRunDbHelper;
@@ -59,8 +60,7 @@
         this.duracionMovimiento = duracionMovimiento;
         this.desnivelAcumuladoPositivo = desnivelAcumuladoPositivo;
         this.desnivelAcumuladoNegativo = desnivelAcumuladoNegativo;
-        // true becomes 1 and false becomes 0, the only values the setter writes.
-        this.comprobarCobertura = comprobarCobertura ? 1 : 0;
+        this.comprobarCobertura = toFlag(comprobarCobertura);
         this.frecuencia = frecuencia;
         this.track = track;
     }
@@ -70,45 +70,36 @@
      * is printed but leaves the result true.
      */
     public static boolean saveEntrenoFromDrive(Context context, String entreno, DriveId driveId) {
-        Training training;
         boolean saved = true;
 
         // The number is read once and reused for the Training and its tracks, so both records
         // share the same key.
         int idTraining = TrainingUtils.getTrainingNumber(context);
-        Object parsed = new com.google.gson.Gson().fromJson(entreno, EntrenoData.class);
-        // For a non-primitive class, Primitives.wrap returns the class unchanged, so this is a
-        // checked cast to EntrenoData.
-        EntrenoData entrenoData = (EntrenoData) com.google.gson.internal.Primitives.wrap(EntrenoData.class).cast(parsed);
-
-            // A fin of -1 skips all storing and clearing, and the method returns true.
-            if (entrenoData.getFin() != -1) {
-                training = new Training(idTraining, entrenoData.getNombre(), entrenoData.getInicio(), entrenoData.getFin(),
-                        entrenoData.getDistancia(), entrenoData.getDuracion(), entrenoData.getDuracionMovimiento(),
-                        entrenoData.getDesnivelAcumuladoPositivo(), entrenoData.getDesnivelAcumuladoNegativo(),
-                        driveId.encodeToString(), entrenoData.isComprobarCobertura(), entrenoData.getFrecuencia());
-
-            try {
-                // If this throws, saved becomes false, but the tracks are still inserted and
-                // clearTraining still runs.
-                Training.getDao(context, NowRunDbHelper.class).create(training);
-
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                saved = false;
-            }
-
-                List<Track> tracks = entrenoData.getTrack();
-
-                try {
-                    Track.insertarTrack(context,idTraining,tracks);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs after both insert attempts, whatever their outcome.
-                TrainingUtils.clearTraining(context);
-            }
+        EntrenoData entrenoData = new Gson().fromJson(entreno, EntrenoData.class);
+
+        // A fin of -1 skips all storing and clearing, and the method returns true.
+        if (entrenoData.getFin() == -1) {
+            return true;
+        }
+
+        Training training = entrenoData.toTraining(idTraining, driveId);
+
+        try {
+            // If this throws, saved becomes false, but the tracks are still inserted and
+            // clearTraining still runs.
+            Training.getDao(context, NowRunDbHelper.class).create(training);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            saved = false;
+        }
+
+        try {
+            Track.insertarTrack(context, idTraining, entrenoData.getTrack());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after both insert attempts, whatever their outcome.
+        TrainingUtils.clearTraining(context);
 
         return saved;
     }
@@ -119,15 +110,35 @@
      * the constructor in its parameter order.
      */
     public static String toJson(Context context,int id) {
-        Training training = Training.getById(context, id);
-
-        EntrenoData entrenoData = new EntrenoData(training.location,training.startTime,training.endTime,training.distance,training.totalTime,training.movingTime,
-                training.descent,training.ascent,training.isFinished(),training.updateTime, Track.getTrackTrack(context,id));
+        EntrenoData entrenoData = fromTraining(context, id);
 
         // Only the fields marked @Expose are written.
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(entrenoData);
     }
 
+    /**
+     * Loads the Training with the given id and its tracks and copies them into a new instance.
+     * The Training's descent fills desnivelAcumuladoPositivo and its ascent fills
+     * desnivelAcumuladoNegativo, following the constructor's parameter order.
+     */
+    private static EntrenoData fromTraining(Context context, int id) {
+        Training training = Training.getById(context, id);
+
+        return new EntrenoData(training.location, training.startTime, training.endTime, training.distance,
+                training.totalTime, training.movingTime, training.descent, training.ascent,
+                training.isFinished(), training.updateTime, Track.getTrackTrack(context, id));
+    }
+
+    /**
+     * Builds the Training row for this session under the given number, storing the encoded
+     * DriveId alongside the parsed values.
+     */
+    private Training toTraining(int idTraining, DriveId driveId) {
+        return new Training(idTraining, nombre, inicio, fin, distancia, duracion, duracionMovimiento,
+                desnivelAcumuladoPositivo, desnivelAcumuladoNegativo, driveId.encodeToString(),
+                isComprobarCobertura(), frecuencia);
+    }
+
 
 
     public int getDesnivelAcumuladoNegativo() {
@@ -177,8 +188,16 @@
         return comprobarCobertura == 1;
     }
 
+    /**
+     * The stored form of comprobarCobertura: true becomes 1 and false becomes 0, the only values
+     * the constructor and setter write.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     public void setComprobarCobertura(boolean comprobarCobertura) {
-        this.comprobarCobertura = comprobarCobertura ? 1 : 0;
+        this.comprobarCobertura = toFlag(comprobarCobertura);
     }
 
     public void setDesnivelAcumuladoNegativo(int desnivelAcumuladoNegativo) {
